Tapping the login button on the password login screen more than once before the server answers sends the same phone and password again for each tap. Every reply that carries a user is handed on to the activity's mixiao login, so one user action can start several logins and run the post-login flow more than once. While a password login is pending, further submits should be ignored. Once that request succeeds or fails, the user should be able to try again as usual. Empty-field checks and their messages should stay exactly as they are.

Today `submit` reads the phone and password from the view and stops with a toast if either is empty. Otherwise it calls `repository.loginByPwd(view.getPhone(), view.getPwd(), 1)` and subscribes a `BaseObserver<LoginRes>`. That observer shows the loading view in `onStart`. In `onSuccess` it either toasts `public_login_failed` when `res.getData()` is null, or casts the view to a `Fragment`, takes its `LoginActivity`, and calls `loginByMixiao(res.getData(), "")`. `onFailure` is empty. Nothing in the presenter remembers that a request is already on its way, so every call to `submit` that passes the two empty checks starts a new network call.

The login fragment calls `pwdPresenter.submit()`, most likely from a button click. Showing a loading view does not necessarily block input on the button, so a quick double tap or an impatient second tap while the network is slow reaches `submit` twice. Take phone "13800000000" and a valid password, tapped twice before the first answer arrives. With the current lines that gives two `loginByPwd` calls and two successful replies, so `loginByMixiao` runs twice with the same user data. Whatever that method starts, such as a second login step or navigation, probably happens twice as well.

The fix belongs in the presenter, because it owns the request and its callbacks. I add a private boolean that is true from the moment a login request is sent until one of its callbacks runs. `submit` returns immediately while it is set. It is set just before the `subscribe` call, after both empty checks. That way a tap with an empty field still shows its toast and never leaves the flag stuck. `onSuccess` clears the flag as its first statement, before the null-data branch and before the casts. This covers both outcomes, and also the case where the cast chain or `loginByMixiao` throws. `onFailure` clears it too, so a network or server error leaves the screen usable for another attempt.

I considered setting the flag inside `onStart` instead, next to `showLoadV`. But `onSubscribe` is overridden here without calling `super`, so I am not sure exactly when `BaseObserver.onStart` fires relative to the subscription. Setting the flag synchronously in `submit` is unambiguous and closes the window between the tap and the observer starting. Disabling the button from the fragment would be another option. That would need a new view method on the contract and would spread the rule across two classes, while the presenter already knows exactly when a request begins and ends.

Ignored taps get no toast. The loading view is already on screen, and an extra message for a second tap would only be noise. The flag is a plain field, not volatile. `submit` is called from the UI thread, and the observer callbacks are probably delivered on the main thread as well, since they touch views and show toasts. If that assumption turned out wrong, the existing view calls in these callbacks would already be a problem.

One edge remains. If the subscription is disposed through `addDisposable` before either callback runs, for example because the fragment is torn down, the flag stays true. That only matters if the same presenter instance is reused after disposal. The presenter is injected per fragment and its disposables are probably cleared together with the view, so a fresh screen gets a fresh presenter with the flag false. I leave that as is rather than hooking into disposal, which lives in the base presenter.

With the new lines, the two quick taps on "13800000000" produce a single `loginByPwd` call and a single `loginByMixiao(res.getData(), "")`. If the first attempt fails, `onFailure` clears the flag, and the next tap sends a new request as before. An empty phone still toasts `public_check_phone` on every tap, and an empty password still toasts `public_check_pwd`, because those checks run before the flag is set.

Nothing a caller relies on changes shape. The class name, the injected constructor the generated factory uses, and the `submit` signature stay the same, so the fragment and the factory compile unchanged. The arguments to `loginByPwd`, including the literal 1, and the toast texts stay as they are. The header comment gets one sentence about repeated submits being ignored while a request is pending, so it keeps describing the class accurately.

A test with a mocked view and a `UserService` whose observable never emits should call `submit` twice and verify that `loginByPwd` was invoked once. A second test should make the first call fail, call `submit` again, and expect a second invocation. A third should return a reply with null data, check that the failure toast is shown, and confirm that a later `submit` sends again. A last test should leave the phone empty and check that repeated taps keep toasting without ever calling the repository.

@@ -2,7 +2,8 @@
  * Handles password login from a fragment hosted by LoginActivity. submit checks phone then
  * password, calls loginByPwd with the literal 1 as third argument and, when the reply carries a
  * user, hands it to the activity's loginByMixiao with an empty second argument. The view must be a
- * Fragment inside LoginActivity, since success casts both.
+ * Fragment inside LoginActivity, since success casts both. While a login request is pending,
+ * further submits are ignored until that request succeeds or fails.
  */
 package com.nj.baijiayun.module_public.m.presenter;
 
@@ -26,12 +27,19 @@
     @Inject
     UserService repository;
 
+    /** True from the moment a login request is sent until its success or failure callback runs. */
+    private boolean loginInFlight;
+
     @Inject
     public PwdLoginPresenterImpl() {
     }
 
     @Override
     public void submit() {
+        // A second tap while a login is still pending would send the same credentials again.
+        if (loginInFlight) {
+            return;
+        }
         // The first empty field is reported and nothing is sent.
         if (StringUtils2.isEmpty(view.getPhone())) {
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
@@ -41,6 +49,8 @@
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
             return;
         }
+        // Set only after both checks pass, so an empty field never leaves submit blocked.
+        loginInFlight = true;
         subscribe(repository.loginByPwd(view.getPhone(), view.getPwd(), 1), new BaseObserver<LoginRes>(view, getRequestTag()) {
 
 
@@ -53,6 +63,8 @@
 
             @Override
             public void onSuccess(LoginRes res) {
+                // The request is finished whatever the reply holds, so a new attempt is allowed.
+                loginInFlight = false;
                 // No user data counts as a failed login and leaves the screen as it is.
                 if (res.getData() == null) {
                     ToastUtils.showShortResIdToast(R.string.public_login_failed);
@@ -64,6 +76,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Let the user try again after a failed request.
+                loginInFlight = false;
             }
 
             @Override
